The low-battery message detail shows the remaining charge as plain text, so the one figure the user opens the message for looks like every other word, and a battery at 3% reads no more urgently than one at 20%. Make the remaining charge stand out inside the sentence for all three battery message types: bold always, and also red at 10 percent or less. The wording, including where the percent sign ends up, must not change. If the remark is not a whole, non-negative number, show the sentence plain as today. Other message types still show empty text.

The content method builds a plain String in each of the three battery branches and hands it to contentText. For alkElec and litElec the remark gets a percent sign and then goes into the format; for electricity the remark goes in bare and the sign is added after the whole sentence. In all three cases the result carries no styling, so the charge has the same look as the words around it. Nothing in these branches looks at how low the charge is either.

What I need is styled text, which means setText receives a CharSequence with spans instead of a String. The spans themselves are easy: a bold StyleSpan always and a red ForegroundColorSpan at 10 or below. The hard part is knowing where the charge sits in the finished sentence, because the sentence comes from a string resource and the placeholder can be anywhere in it, probably in different places in different translations.

The obvious shortcut is to format first and then search the result for the remark. I don't trust that. One of the resources is called message_content_db10_low_power, so its sentence may well mention a model name with digits in it. With a remark of "10", indexOf could mark the 10 of the model name and leave the real charge plain. Searching from the end only moves the problem to another wording. Changing the resources to carry markup would avoid the search, but it touches every translation, and String.format would drop the styling anyway.

The formatter itself knows the position, so I let it tell me. java.util.Formattable lets an argument write itself when its %s is reached. At that moment the output holds exactly the text before the placeholder, so its length is the start offset, and the start plus the length of the charge is the end. A small private class can record both. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it and no copying is needed before the spans go on.

The wording has to survive this. A Formatter created on an Appendable uses the default locale, as the present String.format call does, and the charge is written with a plain %s. One difference is that a Formattable has to deal with a width or precision itself, and mine ignores them. The resources probably use a bare %s, since an alarm sentence has no reason to pad a number, but that should be checked. A numeric conversion such as %d cannot be in the two formats that receive the remark with a percent sign, because a String argument would already fail there.

The percent sign needs care because the branches differ. For alkElec and litElec it is part of the charge, so it gets marked with it. For electricity it comes after the complete sentence, and I keep it there. If the placeholder is the last thing in that sentence, the sign directly follows the number, and bold digits next to a thin sign would look broken, so the marked range then grows by one. If other words follow the placeholder, only the number is marked and the trailing sign stays plain, since a range that reached it would swallow those words too.

Take an alkElec message with remark "20", and suppose the format reads "Battery at %s, please replace". Today the view gets "Battery at 20%, please replace" without styling. Afterwards it gets the same characters, with "20%" in bold from offset 11 to 14. With remark "8" the text is "Battery at 8%, please replace", and "8%" is bold and red, because 8 is not above 10. For an electricity message with remark "10" and a format of "DB10 battery at %s", the text is "DB10 battery at 10%" both before and after. The final "10%" is marked and the DB10 is left alone.

The remark is not guaranteed to be a number. A null currently shows as "null", and I turn it into that same string up front so the sentence does not change and the recording class never sees a null. Parsing "null", an empty string or "low" fails, and a negative value counts as no level, so all of these leave the sentence plain. Emphasising a value that makes no sense would only draw the eye to it. It also means I never put a span on an empty range. A translation that lacks the placeholder leaves the recorded start at -1, and then nothing is marked.

I put the limit of 10 in a named constant, because it is a judgement about when a battery is nearly empty and someone may want to move it. The boundary is inclusive: 10 is red, 11 is only bold. Color.RED comes from the platform, which keeps the work free of new resources.

The rest of the method keeps its shape. The type comparisons still ignore case, the electricity branch still makes the image visible and sets its background, and a type that matches none of the three still sends an empty string to the text view. DetailActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The comments that describe where the percent sign goes have to follow the code to its new place.

A test should compare the displayed string for each of the three types with what String.format gives now, then check the span range. The cases worth pinning are remarks 10 and 11 for the colour boundary, a sentence that contains the same digits before the placeholder, an electricity sentence that ends with the placeholder and one that does not, and a null or non-numeric remark that yields no spans at all.

@@ -3,10 +3,17 @@
  * from the "MESSAGE_INFO" argument, in onCreateView it inflates and binds two views, and in
  * onViewCreated it fills them, since both the data and the views are needed by then. Only the
  * three battery types produce text; the electricity type also shows a low-battery image.
+ * The remaining charge is bold within the text, and also red when the battery is nearly empty.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +25,16 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageType;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * 通用消息详细界面
  */
 public class GeneralMessageContentFragment extends BaseFragment {
+
+    // A charge of this many percent or less is shown in red.
+    private static final int CRITICAL_LEVEL = 10;
 
     /**
      * Shown only for the electricity type; otherwise it keeps the visibility set in the layout.
@@ -77,22 +90,81 @@
             return;
         }
 
-        String content = "";
+        CharSequence content = "";
+        String remark = String.valueOf(messageInfo.getRemark());
         // The comparison ignores case, so a type of "ALKELEC" matches alkElec.
         if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // The remark gets a percent sign before it is placed in the format. For example,
             // remark "20" fills the string with "20%".
-            content = String.format(getResources().getString(R.string.message_content_low_power_of_alkelec), messageInfo.getRemark() + "%");
+            content = buildContent(R.string.message_content_low_power_of_alkelec, remark, false);
         } else if (UniAlarmMessageType.litElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
-            content = String.format(getResources().getString(R.string.message_content_low_power_of_litelec), messageInfo.getRemark() + "%");
+            content = buildContent(R.string.message_content_low_power_of_litelec, remark, false);
         } else if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // Here the percent sign is added after formatting, so it always ends up at the end of
             // the whole sentence, not where the placeholder sits.
-            content = String.format(getResources().getString(R.string.message_content_db10_low_power), messageInfo.getRemark()) + "%";
+            content = buildContent(R.string.message_content_db10_low_power, remark, true);
             contentImage.setVisibility(View.VISIBLE);
             contentImage.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
         }
 
         contentText.setText(content);
     }
+
+    /**
+     * Places the charge in the format and emphasises it there. A remark that is not a whole,
+     * non-negative number leaves the sentence plain.
+     */
+    private CharSequence buildContent(int formatId, String remark, boolean percentAtEnd) {
+        ChargeText charge = new ChargeText(percentAtEnd ? remark : remark + "%");
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content).format(getResources().getString(formatId), charge);
+
+        int end = charge.end;
+        if (percentAtEnd) {
+            // The sign is emphasised too, but only if it directly follows the charge.
+            if (end == content.length()) {
+                end++;
+            }
+            content.append("%");
+        }
+
+        int level = parseLevel(remark);
+        if (level < 0 || charge.start < 0) {
+            return content;
+        }
+        content.setSpan(new StyleSpan(Typeface.BOLD), charge.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (level <= CRITICAL_LEVEL) {
+            content.setSpan(new ForegroundColorSpan(Color.RED), charge.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    private int parseLevel(String remark) {
+        try {
+            return Integer.parseInt(remark);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records where the formatter writes the charge. Searching the finished sentence instead could
+     * hit the same digits elsewhere, for example in a model name.
+     */
+    private static class ChargeText implements Formattable {
+        private final String text;
+        private int start = -1;
+        private int end = -1;
+
+        ChargeText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.out().toString().length();
+            end = start + text.length();
+            formatter.format("%s", text);
+        }
+    }
 }
